When a workflow passes bad values for a non-registered domestic parcel, the failure is hard to act on. An unknown category or format surfaces as a raw enum error with no field name and no accepted values. A wrongly typed value gives a bare cast error. Only the first bad field is reported, so users fix the form one attempt at a time. The error should name every rejected field among category, format, mass, library-copy flag and library id, with the accepted category and format values. Nothing may be sent in that case. Values accepted today must keep working.

The method that builds the parcel turns workflow values into typed fields in a straight run: kategoria and format go through KategoriaType::valueOf and FormatType::valueOf, masa is cast to Integer, egzemplarzBiblioteczny to Boolean and idLibraryForLegalDeposit to String. None of these steps adds any context of its own. Whatever the conversion throws leaves the method as it is, and the comment in execute says such failures are rethrown as AcceptanceException with the original message and cause.

That has two consequences for the person filling in the form. First, the text is written for a programmer: an enum failure mentions a Java type and the bad constant, but neither the field as the workflow knows it nor the constants that would be accepted. Second, the run stops at the first failure, so a form with three bad fields needs three attempts before all of them are known.

Take kategoria "foo" and format "bar", neither of which I expect to be a constant of its enum. Today KategoriaType.valueOf throws, and the message reads "No enum constant" followed by the full type name and ".foo". Format is never looked at. With the new code the message starts with "Invalid parcel fields - kategoria: value "foo" is not one of: " and the constant names, then a semicolon and "format: value "bar" is not one of: " with the names from FormatType.

A second example is egzemplarzBiblioteczny arriving as the text "yes". The cast to Boolean fails today with a ClassCastException that talks about String and Boolean classes and says nothing about which parameter is meant. Afterwards the same input gives an entry beginning "egzemplarzBiblioteczny: value has an unexpected type: ", followed by the cast message, which is still useful to whoever configured the mapping.

I want the conversion rules themselves to stay put. Category and format are still matched by exact constant name, so anything that converts now converts to the same constant. I could trim the text or ignore case while I am here, but that would widen what the application accepts, and nobody needs that in order to understand an error. An empty string is rejected today by valueOf and stays rejected, only with a message that shows the empty quotes.

For the mechanism, I run each field's existing setIfNotNull call inside a small helper that knows the field name and records a failure instead of letting it escape. The alternative is a separate validation pass before building. I prefer not to do that: it would read every value a second time, and since values may come from a FunctionCall, a second read probably means a second evaluation. It would also duplicate the list of fields, and the two lists would drift apart.

The helper catches only ClassCastException and IllegalArgumentException, because those are what a value that does not fit produces, with NumberFormatException included as a subclass of the latter. Any other exception, for instance one from a function that cannot reach its data, is not a bad field value, and calling it one would mislead. Those keep propagating immediately.

The library id needs some care. It is read only when the flag is exactly true, and the condition reads the flag again, outside any helper. If the first read of the flag has already failed with an IllegalArgumentException, the second could fail in the same way and throw away everything collected so far. So the condition first checks that egzemplarzBiblioteczny has not been rejected. When the flag is fine, the behaviour is the same as now: true reads the id, anything else leaves it unset. I do not start demanding an id when the flag is true, since a parcel without one gets through this method today.

Once all the fields have been tried, a single IllegalArgumentException is raised if anything was recorded. I throw that type rather than AcceptanceException because execute already does the wrapping, and throwing the final type here would only nest it inside another of its kind. The individual failures are attached as suppressed exceptions, so their stack traces and the underlying enum or cast errors survive. The direct cause of the AcceptanceException does change from the raw failure to this summary, which the task accepts as part of the new message.

Nothing is sent for a rejected parcel, and that follows from the order in execute: the parcel is built before enadawca.getEnadawca is called, so the exception is raised before the client is even fetched. A half-filled parcel object may exist for a moment, but the build method never returns it. The map of rejected fields keeps insertion order, so the message lists fields in the order they are filled and is stable enough to assert on.

The base fields filled by fillNonRegisteredShipmentParameters stay outside the collection. They are set in one shared call that probably serves sibling applications too, and wrapping it would yield one entry without a useful field name. A failure there still stops the build at once. The comments need to follow: the file header, the note in execute and the description of the build method all have to say that the parcel's own failures are now gathered, and the last must stop claiming that the enums' valueOf methods alone do the conversion.

Tests should pin a few things. Two bad fields in one call should both appear in the message, kategoria before format, and addShipment should not be invoked. A flag of the wrong type should be named, and a library id supplied alongside it should not be read. With valid values the parcel should carry the same constants and mass as before, and a flag of false with an id supplied should still leave the id unset. It is also worth checking that the suppressed exceptions match the number of rejected fields.

@@ -4,7 +4,9 @@
  * id, name key, category, icon and the shared general parameters. execute builds the parcel,
  * fetches the client for configId, adds the shipment to buffer bufferId and copies the shipment
  * and GUID numbers from any response item into the result variables. A library id is added only
- * when the library-copy flag is true.
+ * when the library-copy flag is true. Values of the parcel's own fields (category, format, mass,
+ * library-copy flag, library id) that do not fit are collected and reported together, and
+ * nothing is sent.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
 
@@ -29,8 +31,11 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,8 +80,9 @@
                         @PairedParam(key = "valueParameter", value = "valueVariable") Map<String, Variable> valueParams,
                         @PairedParam(key = "functionParameter", value = "functionCall") Map<String, FunctionCall> functionParams)
             throws AcceptanceException {
-        // All exceptions, including enum conversion and cast failures raised while building, are
-        // rethrown as AcceptanceException with the original message and cause.
+        // All exceptions are rethrown as AcceptanceException with the original message and cause.
+        // Enum conversion and cast failures of the parcel's own fields arrive here as one
+        // exception naming every rejected field, raised before the client is fetched.
         try {
             PrzesylkaNierejestrowanaKrajowaType parcel = createNonRegisteredDomesticParcel(valueParams, functionParams);
             ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
@@ -92,25 +98,75 @@
 
     /**
      * Fills the non-registered base fields first, then category, format, mass and the library-copy
-     * flag, converting category and format text with their enum valueOf methods.
+     * flag, converting category and format text by exact enum constant name. A value that does not
+     * fit one of these fields or the library id does not stop the filling; all such fields are
+     * reported together at the end. A failure in the base fields is thrown at once.
      */
     private PrzesylkaNierejestrowanaKrajowaType createNonRegisteredDomesticParcel(Map<String, Variable> valueParams, Map<String, FunctionCall> functionParams) {
         PrzesylkaNierejestrowanaKrajowaType przesylkaNierejestrowanaKrajowaType = new PrzesylkaNierejestrowanaKrajowaType();
         ParcelCommons.fillNonRegisteredShipmentParameters(przesylkaNierejestrowanaKrajowaType, valueParams, functionParams);
 
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class), KategoriaType::valueOf, przesylkaNierejestrowanaKrajowaType::setKategoria);
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("format", valueParams, functionParams, String.class), FormatType::valueOf, przesylkaNierejestrowanaKrajowaType::setFormat);
-        ParcelCommons.setIfNotNull(() -> (Integer) ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class), przesylkaNierejestrowanaKrajowaType::setMasa);
+        // Keeps insertion order, so fields are reported in the order they are filled.
+        Map<String, IllegalArgumentException> rejectedFields = new LinkedHashMap<>();
+        fillField("kategoria", rejectedFields, () -> ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class), text -> toConstant(KategoriaType.class, text), przesylkaNierejestrowanaKrajowaType::setKategoria));
+        fillField("format", rejectedFields, () -> ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("format", valueParams, functionParams, String.class), text -> toConstant(FormatType.class, text), przesylkaNierejestrowanaKrajowaType::setFormat));
+        fillField("masa", rejectedFields, () -> ParcelCommons.setIfNotNull(() -> (Integer) ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class), przesylkaNierejestrowanaKrajowaType::setMasa));
         // The flag is set as read, which may be true, false or left to setIfNotNull's handling.
-        ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("egzemplarzBiblioteczny", valueParams, functionParams), przesylkaNierejestrowanaKrajowaType::setEgzemplarzBiblioteczny);
+        fillField("egzemplarzBiblioteczny", rejectedFields, () -> ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("egzemplarzBiblioteczny", valueParams, functionParams), przesylkaNierejestrowanaKrajowaType::setEgzemplarzBiblioteczny));
 
         // Boolean.TRUE.equals is false for null, false or any non-Boolean value, so the
         // legal-deposit library id is read and set only when the flag is exactly true; for
         // example, a missing flag leaves the id unset even if a value was supplied.
-        if (Boolean.TRUE.equals(ParcelCommons.extractValue("egzemplarzBiblioteczny", valueParams, functionParams))) {
-            ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("idLibraryForLegalDeposit", valueParams, functionParams), przesylkaNierejestrowanaKrajowaType::setIdLibraryForLegalDeposit);
+        // A flag that was already rejected is not read again.
+        if (!rejectedFields.containsKey("egzemplarzBiblioteczny")
+                && Boolean.TRUE.equals(ParcelCommons.extractValue("egzemplarzBiblioteczny", valueParams, functionParams))) {
+            fillField("idLibraryForLegalDeposit", rejectedFields, () -> ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("idLibraryForLegalDeposit", valueParams, functionParams), przesylkaNierejestrowanaKrajowaType::setIdLibraryForLegalDeposit));
         }
 
+        throwIfAnyRejected(rejectedFields);
         return przesylkaNierejestrowanaKrajowaType;
     }
+
+    /**
+     * Runs the filler of one field and records a value that does not fit under the field's name.
+     * Any other exception is not about the value and is left to propagate.
+     */
+    private void fillField(String field, Map<String, IllegalArgumentException> rejectedFields, Runnable filler) {
+        try {
+            filler.run();
+        } catch (ClassCastException e) {
+            rejectedFields.put(field, new IllegalArgumentException("value has an unexpected type: " + e.getMessage(), e));
+        } catch (IllegalArgumentException e) {
+            rejectedFields.put(field, e);
+        }
+    }
+
+    /**
+     * Converts text to the constant of exactly that name; the failure lists the accepted names.
+     */
+    private <E extends Enum<E>> E toConstant(Class<E> type, String text) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            String accepted = Arrays.stream(type.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("value \"" + text + "\" is not one of: " + accepted, e);
+        }
+    }
+
+    /**
+     * Throws one exception naming every rejected field, with the single failures as suppressed.
+     */
+    private void throwIfAnyRejected(Map<String, IllegalArgumentException> rejectedFields) {
+        if (rejectedFields.isEmpty()) {
+            return;
+        }
+        String details = rejectedFields.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue().getMessage())
+                .collect(Collectors.joining("; "));
+        IllegalArgumentException failure = new IllegalArgumentException("Invalid parcel fields - " + details);
+        rejectedFields.values().forEach(failure::addSuppressed);
+        throw failure;
+    }
 }
